The anvil tests fire one PrepareAnvilEvent per case and only look at the result. A real anvil prepares its result again on every change the viewer makes, so the same two slot items go through the plugin many times. Nothing checks that a merge leaves the items in the slots as they were, or that later preparations give the same result as the first. A merge that wrote into a slot item would still pass every case. The tests should prove that results stay steady across repeated preparations and that neither slot is ever altered, including for refused inputs.

Today the merge helper builds a fresh Server and Main, enables the plugin, and fires a single PrepareAnvilEvent. It builds that event from an AnvilInventory made straight from Server.item(left) and Server.item(right), plus a new Player. It then returns Server.describe(event.getResult()). The slot items are created inline and thrown away, so no test can look at them after the event. The only thing ever compared is the described result of one round.

That leaves a real gap. A listener could reach the merged result by changing the left item in place and handing it back as the result. All five cases would still read the expected string on that first round. In game, though, the prepare event keeps firing while the viewer edits the name or moves items, and each round starts from the left slot's current contents. Take the sword case. "DIAMOND_SWORD:sharpness=3,unbreaking=2:Blade" with a book holding sharpness=3 and mending=1 gives "DIAMOND_SWORD \"Blade\" sharpness=4 unbreaking=2 mending=1". If the sword itself had been rewritten to that, the second round would merge sharpness 4 on the sword against 3 on the book. Whatever that gives, the slot no longer describes as it did, and the result may drift.

So I want the harness to fire several events over the same two item objects and the same inventory, and to check both slots after every round. The slot items need names now. I keep the values from Server.item in locals and describe them once before any event. After each round I compare them again with assertEquals, and the message names the round. I use var for those locals so the test does not have to name the item type the stub server returns.

I could have written a separate, one-off test that keeps the items around and leaves merge alone. But the best place for the slot check is the path every case already takes. So merge becomes a thin call to the repeating helper with a single round and returns its only result. Each existing case keeps its expected string and now also proves, for free, that its inputs were left alone. That only adds checks. No existing assertion is removed or loosened. The "-" slots in the permission test go through the same path. Server.item("-") probably yields an empty slot that describes the same way before and after, much as an empty result describes as "none". That still has to hold for the shared check to stay quiet on those cases.

The repeating helper still builds its own Server and Main before the loop, as merge did. Only the Main enabled there can handle the events, and config.yml is still written to the temporary folder, so the first test's file check keeps working. Inside the loop each round gets a new PrepareAnvilEvent, because the result lives on the event. The inventory and the Player are shared across rounds, which matches one viewer working one anvil.

New cases then pin down what repetition must not change. The sword-and-book case runs three rounds and every round must equal the single-round string. The book-and-book and pickaxe cases run two rounds each. Their expected strings are taken from the existing single-round tests, such as "ENCHANTED_BOOK \"Tome\" sharpness=5 smite=4 custom=2 mending=1 looting=3" and "DIAMOND_PICKAXE \"Pick\" efficiency=5 fortune=3 unbreaking=2 mending=1". The pickaxe case matters most here. Unbreaking 1 and 1 rises to 2, so if that were written back into the left pickaxe, the next round's input would change.

Refused inputs deserve the same treatment. A viewer with Set.of() permissions, and an unmatched pair such as a book on the left and a sword on the right, must give "none" on every one of three rounds. Both slots must still describe as they started. A listener that changed the slots before deciding to refuse would otherwise go unnoticed.

The class comment currently says each case fires a PrepareAnvilEvent and compares the described result. Once this is in, that is no longer the whole story. I will extend it to say that events can repeat over the same slot items and that both slots must come out unchanged every round. I will also give the new helper its own doc comment.

@@ -2,7 +2,8 @@
  * Runs the plugin's anvil handling end to end on the stub server. Each case enables a new Main on
  * a temporary folder, fires a PrepareAnvilEvent built from two slot strings and a viewer's
  * permissions, and compares the described result. Inputs with no permission, an empty slot or an
- * unmatched pair must leave the result as none.
+ * unmatched pair must leave the result as none. Events may repeat over the same slot items, as an
+ * anvil prepares again on every change, and both slots must describe the same after each round.
  */
 package be.zenravio.customanvilenchants;
 
@@ -33,14 +34,34 @@
      * use Server.item's MATERIAL:key=level,...:name format, with - for an empty slot.
      */
     private String merge(String left, String right, Set<String> permissions) throws Exception {
+        return mergeRepeatedly(left, right, permissions, 1)[0];
+    }
+
+    /**
+     * Fires one PrepareAnvilEvent per round over the same slot items and viewer, returning each
+     * round's described result and failing if any round changes what either slot describes to.
+     */
+    private String[] mergeRepeatedly(String left, String right, Set<String> permissions, int rounds)
+            throws Exception {
         Server server = new Server();
         Main main = new Main();
         main.init(server, dataFolder);
         main.onEnable();
-        PrepareAnvilEvent event = new PrepareAnvilEvent(
-                new AnvilInventory(Server.item(left), Server.item(right)), new Player(permissions));
-        server.getPluginManager().callEvent(event);
-        return Server.describe(event.getResult());
+        var leftItem = Server.item(left);
+        var rightItem = Server.item(right);
+        String leftBefore = Server.describe(leftItem);
+        String rightBefore = Server.describe(rightItem);
+        AnvilInventory inventory = new AnvilInventory(leftItem, rightItem);
+        Player viewer = new Player(permissions);
+        String[] results = new String[rounds];
+        for (int round = 0; round < rounds; round++) {
+            PrepareAnvilEvent event = new PrepareAnvilEvent(inventory, viewer);
+            server.getPluginManager().callEvent(event);
+            results[round] = Server.describe(event.getResult());
+            assertEquals(leftBefore, Server.describe(leftItem), "left slot changed in round " + (round + 1));
+            assertEquals(rightBefore, Server.describe(rightItem), "right slot changed in round " + (round + 1));
+        }
+        return results;
     }
 
     @Test
@@ -50,6 +71,15 @@
         assertEquals("DIAMOND_SWORD \"Blade\" sharpness=4 unbreaking=2 mending=1",
                 merge("DIAMOND_SWORD:sharpness=3,unbreaking=2:Blade", "ENCHANTED_BOOK:sharpness=3,mending=1", PERMITTED));
         assertTrue(new File(dataFolder, "config.yml").isFile());
+    }
+
+    @Test
+    void repeatedPreparationsOfItemWithBookGiveTheSameResult() throws Exception {
+        // A merge written into the sword would change its input for the next round.
+        for (String result : mergeRepeatedly("DIAMOND_SWORD:sharpness=3,unbreaking=2:Blade",
+                "ENCHANTED_BOOK:sharpness=3,mending=1", PERMITTED, 3)) {
+            assertEquals("DIAMOND_SWORD \"Blade\" sharpness=4 unbreaking=2 mending=1", result);
+        }
     }
 
     @Test
@@ -70,10 +100,32 @@
     }
 
     @Test
+    void repeatedPreparationsOfBooksAndOfItemsGiveTheSameResult() throws Exception {
+        for (String result : mergeRepeatedly("ENCHANTED_BOOK:sharpness=4,smite=4,custom=2,mending=1:Tome",
+                "ENCHANTED_BOOK:sharpness=4,smite=2,custom=2,looting=3", PERMITTED, 2)) {
+            assertEquals("ENCHANTED_BOOK \"Tome\" sharpness=5 smite=4 custom=2 mending=1 looting=3", result);
+        }
+        for (String result : mergeRepeatedly("DIAMOND_PICKAXE:efficiency=5,fortune=1,unbreaking=1:Pick",
+                "DIAMOND_PICKAXE:efficiency=5,fortune=3,unbreaking=1,mending=1", PERMITTED, 2)) {
+            assertEquals("DIAMOND_PICKAXE \"Pick\" efficiency=5 fortune=3 unbreaking=2 mending=1", result);
+        }
+    }
+
+    @Test
     void withoutPermissionOrWithAnEmptySlotTheResultIsLeft() throws Exception {
         assertEquals("none", merge("DIAMOND_SWORD:sharpness=3", "ENCHANTED_BOOK:sharpness=3", Set.of()));
         assertEquals("none", merge("DIAMOND_SWORD:sharpness=3", "-", PERMITTED));
         assertEquals("none", merge("-", "ENCHANTED_BOOK:sharpness=3", PERMITTED));
+    }
+
+    @Test
+    void refusedInputsStayRefusedOnEveryRound() throws Exception {
+        for (String result : mergeRepeatedly("DIAMOND_SWORD:sharpness=3", "ENCHANTED_BOOK:sharpness=3", Set.of(), 3)) {
+            assertEquals("none", result);
+        }
+        for (String result : mergeRepeatedly("ENCHANTED_BOOK:sharpness=3", "DIAMOND_SWORD:sharpness=3", PERMITTED, 3)) {
+            assertEquals("none", result);
+        }
     }
 
     @Test
